During a battle turn the screen shows hits, metres and the player's name, but nothing about time. Players cannot tell how long a turn will last before they start tapping. Once the first hit starts the turn clock, they cannot see how much time is left, so the turn ends with no warning.

The HUD should show the turn's full length while a player is still waiting to hit the target. After the first hit it should count down to zero, and for the next player it should go back to the full length.

Today the turn timer is cdt, a MyCountDownTimer2 built with super(lv,100000). State 3 of run() starts it on the first hit of a turn, guarded by the local cdtis, and its onFinish sets mat to 4 under the activity's lock. The HUD at the bottom of the frame loop draws three lines of text: the hit count at y 50, count/20 with "m" at y 80, and Data.playername for currentPlayer at y 100. No line depends on cdt or lv, so the only sign of the time limit is the fade to black when mat becomes 4.

The timer's own callbacks are no help here. The tick interval passed to super is 100000 ms, so onTick effectively never reports progress during a turn. Even if it did, it would run on the main thread and hand a value to the render thread through another shared field. I would rather not change that interval, because it belongs to the turn timer's behaviour and nothing else needs ticks. The render loop already runs every frame, so it can work out the remaining time itself.

I use the clock that CountDownTimer uses, SystemClock.elapsedRealtime(). When state 3 calls cdt.start(), it also records turnEnd as that clock plus lv. That is the moment the timer will fire, measured on the same timeline, so the HUD and the mat change agree. SystemClock needs a new import next to CountDownTimer.

turnEnd is a field, not a local like cdtis. When the surface is recreated, run() starts over with cdtis false, but cdt keeps running on the main thread. A field keeps showing that running countdown. If the player hits again in the new surface, cdt.start() is called again and turnEnd is recomputed at the same point, so the display follows the restart too. It is written and read only on the render thread: in state 3, in the next-player reset, and in the HUD. So it needs neither volatile nor the lock. A value of 0 means the timer has not started for this turn.

A small method, turnLeft(), holds the computation. It returns lv while turnEnd is 0, so before the first hit the HUD shows how long the coming turn will be. Otherwise it returns turnEnd minus the current clock, clamped at zero. The clamp matters because onFinish goes through the main thread's handler and may set mat to 4 a frame or two after turnEnd has passed. Without the clamp the HUD would briefly show a negative time. Keeping this out of the frame loop also gives a test something to call directly.

The HUD draws the value as a fourth line at y 120, under the player name. It uses whole seconds, a dot, and tenths, built as left/1000, then "." and (left%1000)/100, then "s". This follows the existing style of joining numbers and unit strings, like count/20+"m". The comment above the HUD lists what it shows, so it has to mention the time as well.

In state 4, the block that prepares the next player resets cdtis, started, pinc, count and the matrices. It must also set turnEnd back to 0. Otherwise the next player would see the previous player's expired "0.0s" instead of their own full turn length. The HUD is drawn after the state 4 branch in the same frame, so the reset shows immediately on the first frame of the next turn. The fade loop inside state 4 posts frames without going through the HUD, so it is unaffected.

Here is an example with Data.battletime 10000, so lv is 10000. Before the first hit, the HUD today shows only hits, metres and the name. With the change it also shows "10.0s". If the first hit happens when elapsedRealtime is 5000, turnEnd becomes 15000. A frame drawn at 11650 gets left 3350 and shows "3.3s". A frame at 15020, drawn before onFinish has set mat to 4, gets -20, which is clamped to 0 and shows "0.0s". After state 4 hands over to the next player, turnEnd is 0 again and the HUD shows "10.0s".

Edge cases are few. The paths that open the result screen return before the reset and before the HUD, so they are unchanged. A lv of 0 would display "0.0s" throughout, which matches what the timer does. The tap handling, scoring, Data fields and the mat transitions are untouched. Existing callers that create the activity, or drive surfaceCreated and surfaceDestroyed in a test, see the same behaviour plus one more line of text.

A test should pin down three things. First, turnLeft() equals lv before any hit. Second, after a turn has its first hit, turnLeft() is positive, no larger than lv, and decreases over time. Third, once the turn ends and currentPlayer advances, turnLeft() is back to lv. The existing turn helper that drives hits and taps is the natural place to check these values between steps, including across a surfaceDestroyed and surfaceCreated pair, where the countdown should continue rather than reset.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -64,6 +65,12 @@
 	 * before they are built, because their constructor passes it to super.
 	 */
 	int lv = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the turn timer runs out, set when the first hit
+	 * starts it and 0 while it has not started this turn. A field, so that a new surface still
+	 * counts down to the timer that keeps running.
+	 */
+	long turnEnd = 0;
 	int numb2 = 0;
 	/**
 	 * Pixels the scene moves per frame; taps raise it, finished tap timers lower it, and the frame
@@ -195,6 +202,22 @@
 					}
 	}
 
+	/**
+	 * Milliseconds the turn has left, for the HUD: the full lv before the first hit starts the
+	 * turn timer, afterwards the time until turnEnd, never below zero, since the timer's onFinish
+	 * may reach the main thread a little after turnEnd has passed.
+	 */
+	long turnLeft(){
+		if(turnEnd == 0){
+			return lv;
+		}
+		long left = turnEnd - SystemClock.elapsedRealtime();
+		if(left < 0){
+			left = 0;
+		}
+		return left;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -446,6 +469,9 @@
 							// The first hit of a turn starts the turn timer, so the turn's time
 							// counts from that hit.
 							cdt.start();
+							// CountDownTimer measures with the same clock, so the HUD stays in
+							// step with the timer that sets mat to 4.
+							turnEnd = SystemClock.elapsedRealtime() + lv;
 							cdtis = true;
 						}
 						pinc++;
@@ -572,6 +598,8 @@
 				mat = 3;
 				一周 = false;
 				cdtis = false;
+				// The next player's HUD shows the full turn length until their first hit.
+				turnEnd = 0;
 				started = false;
 				pinc = 0;
 				count = 0;
@@ -590,8 +618,9 @@
 				break;
 
 			}
-			// The HUD shows hits, distance in metres and the current player's name, taken from
-			// Data.playername at index currentPlayer minus 1.
+			// The HUD shows hits, distance in metres, the current player's name, taken from
+			// Data.playername at index currentPlayer minus 1, and the turn's time in seconds with
+			// tenths.
 			canvas.drawText((pinc) + getResources().getString(R.string.pinpon), 0, 50, p);
 			canvas.drawText(count/20+"m",0,80,p);
 			switch(currentPlayer){
@@ -605,6 +634,8 @@
 			break;
 			default : break;
 			}
+			long left = turnLeft();
+			canvas.drawText(left/1000 + "." + (left%1000)/100 + "s",0,120,p);
 
 			holder.unlockCanvasAndPost(canvas);
 			// Taps between two frames add speed once, yet each one starts its own timer that
